The chunk builder hook tests leak state into each other and into the rest of the test run. They write the shared config (upload budget switch, budget micros, backlog, mesh thread count, dedicated mesh threads) and never put it back. So whichever test runs later can silently see the upload budget off or dedicated mesh threads off. The mesh pool test also only stops its pools on the happy path. A failed check leaves mesh threads running. Each test should start from the config it found and leave no mesh pool behind, whether it passes or fails.

Every test here goes through `host()`, which starts the harness and weaves a fresh builder, but nothing runs after a test. The tests write static fields on `QuarovexConfig` directly. `theBudgetRunsAtLeastTheMinimumAndGrowsWithTheBacklog` ends with `chunkUploadBudget = false` and `chunkUploadBacklog = 10`. `meshBuildsRunOnTheModsThreadsUntilTheBuilderStops` sets `meshThreadCount = 3` and ends with `dedicatedMeshThreads = false`. Those are statics, so the values outlive the method. `GameHarness.start()` probably does not reset them, since the tests themselves never rely on a reset.

Here is what that means in practice. Suppose the budget test runs before `eachUploadCallPublishesTheClientLoad`. The second test then calls `upload()` with the budget switched off, so it exercises only the disabled path of `quarovex$budgetUploads`. It still passes, which hides the fact that the load publishing under an active budget is never checked. The same goes for any other test class in the same JVM that reads `dedicatedMeshThreads`: it gets `false` instead of whatever the config started with.

The second leak is the mesh pool. `quarovex$useMeshPool` hands out a real `ExecutorService` held by the mixin. The test shuts it down only through the two `quarovex$stopMeshPool` calls near the end. If `assertEquals` on the three thread names fails, or `assertSame(pool, builderExecutor())` fails, the method exits before either stop. The threads named "Quarovex Mesh 1" to "Quarovex Mesh 3" then stay alive for the rest of the run. The comment already says stopping the second pool "keeps it from outliving the test", but that only holds when every check before it passes.

For the config, I snapshot the current values in `host()` right after `GameHarness.start()` and put them back in a new `@AfterEach` method. I do not hardcode defaults in the test, because I cannot be sure what they are and they may change. I keep the snapshot as local `var`s captured by a `Runnable`. That way the test does not have to assume whether the micros fields are `int` or `long`. Assigning each value back to its own field always compiles. The snapshot covers exactly the six fields the tests write: the budget switch, budget micros, max budget micros, backlog, mesh thread count and dedicated threads. `minChunkUploadsPerFrame` is only read, so it is left out.

For the pools, I could wrap the mesh test body in try/finally. That would re-indent the whole method for one cleanup step. Instead, `builderExecutor()` becomes an instance method that records every `ExecutorService` it hands out in a list. The new `@AfterEach` calls `shutdownNow()` on each one. `shutdownNow()` on an already stopped pool does nothing, so the normal path, where both pools were stopped through the mixin, is unaffected. `GAME_EXECUTOR` is a plain `Executor`, not an `ExecutorService`, so the final `assertSame(GAME_EXECUTOR, builderExecutor())` still sees the game executor unchanged, and it is never recorded.

I do not call `quarovex$stopMeshPool` from the cleanup. When the test already stopped the pool, no pool is running, and I would have to check whether that hook tolerates being called with nothing to stop. Shutting down the recorded services directly avoids that question. The mixin may still hold a reference to a shut-down pool after a failure. That only matters in a run that has already failed, and the test already shows that a fresh pool follows a stop.

The file needs a few new imports: `ArrayList` and `List` for the recorded pools, and `AfterEach` for the cleanup method. No check is dropped or loosened. Every existing assertion still runs with the same values.

Once this is in, the test method order no longer matters. After the budget test, `chunkUploadBudget` is back to what `host()` found, so the load test runs against the same config no matter which test ran first. After the mesh test, with `meshThreadCount = 3` and `dedicatedMeshThreads = false`, both fields return to their snapshot. Every pool created during the test is shut down, including one abandoned mid-test by a failed name check.

@@ -10,6 +10,8 @@
 import com.quarovex.config.QuarovexConfig;
 import com.quarovex.mixin.client.ChunkBuilderMixin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -24,6 +26,7 @@
 import net.minecraft.class_761;
 import net.minecraft.class_846;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,13 +38,41 @@
      */
     private static final Executor GAME_EXECUTOR = Runnable::run;
     private class_846 builder;
+    /** Puts back the config values the tests below change, so no test sees another's settings. */
+    private Runnable restoreConfig;
+    /** Every mesh pool handed out during a test, shut down afterwards even if a check fails. */
+    private final List<ExecutorService> pools = new ArrayList<>();
 
     @BeforeEach
     void host() {
         GameHarness.start();
+        // Snapshot every setting a test here writes; each value keeps its config field's type.
+        var budget = QuarovexConfig.chunkUploadBudget;
+        var budgetMicros = QuarovexConfig.chunkUploadBudgetMicros;
+        var maxBudgetMicros = QuarovexConfig.chunkUploadMaxBudgetMicros;
+        var backlog = QuarovexConfig.chunkUploadBacklog;
+        var threads = QuarovexConfig.meshThreadCount;
+        var dedicated = QuarovexConfig.dedicatedMeshThreads;
+        restoreConfig = () -> {
+            QuarovexConfig.chunkUploadBudget = budget;
+            QuarovexConfig.chunkUploadBudgetMicros = budgetMicros;
+            QuarovexConfig.chunkUploadMaxBudgetMicros = maxBudgetMicros;
+            QuarovexConfig.chunkUploadBacklog = backlog;
+            QuarovexConfig.meshThreadCount = threads;
+            QuarovexConfig.dedicatedMeshThreads = dedicated;
+        };
         builder = GameHarness.weave(ChunkBuilderMixin.class, class_846.class,
                 new Class<?>[] {class_638.class, class_761.class, Executor.class, boolean.class, class_750.class},
                 new class_638(), new class_761(), GAME_EXECUTOR, true, new class_750());
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // shutdownNow is a no-op on a pool the test already stopped.
+        for (ExecutorService pool : pools) {
+            pool.shutdownNow();
+        }
+        restoreConfig.run();
     }
 
     /** Queues uploads of about a millisecond each; returns the counter they bump. */
@@ -106,8 +137,12 @@
         assertFalse(ClientChunkLoad.isBusy());
     }
 
-    private static Executor builderExecutor() {
-        return (Executor) GameHarness.call(ChunkBuilderMixin.class, "quarovex$useMeshPool", GAME_EXECUTOR);
+    private Executor builderExecutor() {
+        Executor executor = (Executor) GameHarness.call(ChunkBuilderMixin.class, "quarovex$useMeshPool", GAME_EXECUTOR);
+        if (executor instanceof ExecutorService) {
+            pools.add((ExecutorService) executor);
+        }
+        return executor;
     }
 
     @Test
